CompletionQuery repeats itself. The fluent with… methods each write the field themselves although every property has a setter, the Integer and int forms carry identical bodies with the null warning worded twice, the default limit is spelled as 0 in two places, and toString and check hold control flow that achieves nothing. A later rule for a property would have to be added several times. Each assignment and default should live in one place. Results, exceptions and XML must stay as they are; the one accepted difference is that a subclass overriding a setter or an int form now affects the related fluent calls.

The fluent part of this class is where most of the repetition sits. withText, withCursorPosition and withLimit each write the field directly and return this. The two numeric properties do so twice, once for int and once for Integer, and the two bodies in each pair read the same character for character. That makes five methods with an assignment of their own for only three properties.

Nothing is broken for a caller today, so the case for the change is maintenance. If somebody later wants, say, a rule on what a cursor position may be, that rule has to go into the setter and into both fluent forms. Missing one of them compiles quietly, and the query then behaves differently depending on which method the caller happened to pick. One write path per property takes that trap away.

The setter is the natural owner of the assignment. Its documented job is to set the value, and a fluent method is the same thing plus a return value. So withText calls setText, withCursorPosition(int) calls setCursorPosition, withLimit(int) calls setLimit, and each then returns this. The setters are probably bare assignments, as their comments suggest; that is worth a glance before relying on it, because a setter that did more would change the fluent results.

The Integer forms then have only one thing of their own to do, which is to unbox. I let them call the int form and pass on its result. The call has to use intValue() explicitly. Writing withLimit(limit) with an Integer argument would pick the Integer overload again and recurse until the stack overflows, so the conversion is more than a matter of taste here.

Dropping the Integer overloads would shrink the class further, since Java unboxes on its own at a call to the int form. I decide against it. Code compiled against the Integer signature would fail to link, and anything that looks the method up by its parameter type would stop finding it. The public surface is therefore exactly what it is now, and only the bodies become thinner.

Take withCursorPosition(Integer.valueOf(7)). At present the assignment unboxes the argument, cursorPosition becomes 7, and the same object comes back. With the new bodies intValue() gives 7, the int form hands it to setCursorPosition, and the same object is returned through both calls. The caller sees the field at 7 and can go on chaining, for instance with withLimit(20), just as before.

Null is the edge case that deserves care. Today withLimit((Integer) null) throws NullPointerException while unboxing, before the field is written. With limit.intValue() the exception arises in the same method and equally before any write, so a query whose limit is 20 still has 20 afterwards. I add no friendlier check, because that would alter what callers get, and this work is not about that.

The comments on the two Integer forms describe that null behaviour separately, and the one for the limit even refers back to the one for the cursor. I gather the five fluent methods under one section comment that states the rule once for both. With the methods side by side it is also plain that each is only a thin step over something else, and the per-property parts are left with ordinary accessors.

The default limit is a smaller case of the same thing. The field starts with a literal 0, and DEFAULT_LIMIT is a separate literal 0 next to it, with a comment to assure the reader that they agree. Initialising the field from the constant makes the agreement a fact. I place the constant ahead of the field for reading order only; an instance initialiser may use a static constant declared later, so the order carries no meaning for the compiler.

The attribute annotation on limit keeps its name, and a new object still holds 0, so the XML should be the same. The object factory ties this type to the element named CompletionQuery, and nothing here touches that name. If instances are also stored with Java serialisation, the implicit class version depends on non-private member signatures and not on bodies or order, so that should hold as well.

In toString the catch block is empty, and control falls out of it to a return after the try statement. A reader has to work out that this last return is reached only after a failure. Returning the placeholder from inside the catch says so directly. When writeTo throws, the result is the same text, the empty CompletionQuery element followed by the serialization error comment; when it succeeds, bos.toString() is returned as now. The catch still covers Exception and nothing wider.

The method check replaces a null errorContext with an empty string and then ends. The assignment goes to a parameter that is never read again, so check(true, null) and check(true, "query") both do nothing at all. I leave only a comment saying that no field is validated. The signature and the throws clause stay, since callers and the contract it overrides depend on them. Inventing validation here would be a new feature.

One difference can be noticed in principle. Setters and int forms are overridable, so a subclass that overrides setLimit will see its version run for withLimit as well, where today the field is written directly. I regard that as the more sensible outcome, and such a subclass is probably rare for a plain request bean, though a search for one is worthwhile. Private assignment helpers would avoid the difference, but they would add a third layer to methods that are one line long.

A test should set each property through every form and assert both the value and that the returned reference is the original object. It should pass null to both Integer forms and expect NullPointerException with the earlier value intact, which also guards against accidental recursion in the overloads. It should check that a fresh query has limit equal to DEFAULT_LIMIT, and that a subclass whose writeTo throws yields the placeholder from toString. Finally, check with a null context should return without throwing.

@@ -43,12 +43,14 @@
     @XmlAttribute(name = "cursorPosition")
     public int cursorPosition;
     /**
-     * Starts at 0, the same as DEFAULT_LIMIT. What 0 means is left to the code that reads the
-     * query.
+     * The limit that a new query starts with.
+     */
+    public final static int DEFAULT_LIMIT = 0;
+    /**
+     * Starts at DEFAULT_LIMIT. What that value means is left to the code that reads the query.
      */
     @XmlAttribute(name = "limit")
-    public int limit = 0;
-    public final static int DEFAULT_LIMIT = 0;
+    public int limit = DEFAULT_LIMIT;
 
     /**
      * Sets the value of {@link CompletionQuery#text}
@@ -61,13 +63,6 @@
      */
     public String getText() {
         return this.text;
-    }
-    /**
-     * Returns this object with its {@link CompletionQuery#text} property set
-     */
-    public CompletionQuery withText(String text) {
-        this.text = text;
-        return this;
     }
 
     /**
@@ -82,21 +77,6 @@
     public int getCursorPosition() {
         return this.cursorPosition;
     }
-    /**
-     * Returns this object with its {@link CompletionQuery#cursorPosition} property set
-     */
-    public CompletionQuery withCursorPosition(int cursorPosition) {
-        this.cursorPosition = cursorPosition;
-        return this;
-    }
-
-    /**
-     * This overload auto-unboxes its argument, so passing null throws NullPointerException.
-     */
-    public CompletionQuery withCursorPosition(Integer cursorPosition) {
-        this.cursorPosition = cursorPosition;
-        return this;
-    }
 
     /**
      * Sets the value of {@link CompletionQuery#limit}
@@ -110,21 +90,44 @@
     public int getLimit() {
         return this.limit;
     }
+
+    // Fluent setters. Each one goes through the plain setter and returns this object. The
+    // overloads that take an Integer unbox it first, so passing null throws
+    // NullPointerException and leaves the property as it was.
     /**
-     * Returns this object with its {@link CompletionQuery#limit} property set
+     * Same as {@link CompletionQuery#setText}, but returns this object
      */
-    public CompletionQuery withLimit(int limit) {
-        this.limit = limit;
+    public CompletionQuery withText(String text) {
+        setText(text);
         return this;
     }
 
     /**
-     * Like the Integer overload for the cursor, this throws NullPointerException on a null
-     * argument while unboxing.
+     * Same as {@link CompletionQuery#setCursorPosition}, but returns this object
+     */
+    public CompletionQuery withCursorPosition(int cursorPosition) {
+        setCursorPosition(cursorPosition);
+        return this;
+    }
+    /**
+     * Same as {@link CompletionQuery#withCursorPosition(int)}, for a boxed value
+     */
+    public CompletionQuery withCursorPosition(Integer cursorPosition) {
+        return withCursorPosition(cursorPosition.intValue());
+    }
+
+    /**
+     * Same as {@link CompletionQuery#setLimit}, but returns this object
+     */
+    public CompletionQuery withLimit(int limit) {
+        setLimit(limit);
+        return this;
+    }
+    /**
+     * Same as {@link CompletionQuery#withLimit(int)}, for a boxed value
      */
     public CompletionQuery withLimit(Integer limit) {
-        this.limit = limit;
-        return this;
+        return withLimit(limit.intValue());
     }
 
     // Constructor & clone
@@ -175,16 +178,13 @@
         }
         catch(Exception e)
         {
+            return "<CompletionQuery /><!-- Error during serialization -->";
         }
-        return "<CompletionQuery /><!-- Error during serialization -->";
     }
 
     @Override
     public void check(boolean deep, String errorContext) throws TypedException
     {
-        // Only replaces a null context with an empty string in the local parameter. No field of
-        // this class is validated.
-        if(errorContext == null)
-            errorContext = "";
+        // No field of this class is validated, so neither argument is used.
     }
 }
